A sidebar section created with only a label uses that label as its title and description too, but only at the start. Once the section is relabelled, users still read the old wording in its title and description; likewise, a description taken from the title goes stale when the title changes. Text that was never supplied separately should keep matching the text it was taken from, until someone sets it explicitly, even to the same wording. Text supplied separately must stay put, the original label and title must not change, and each change should still notify observers once.

The section model carries three texts that end up in front of a user: a label, a title and a description. The two shorter constructors let a caller leave some of them out. With only a label, the constructor passes that label on as the title, and the next one passes the title on as the description. So a section made from "a" and "Files" starts out consistent, with "Files" in all three.

That consistency lasts only until the first setter call. setLabel assigns the label field and nothing else, and setTitle assigns the title field and nothing else. The model keeps no record of whether a title was chosen by the caller or merely borrowed from the label. After construction, a borrowed text looks exactly like one that somebody wrote on purpose, and that lost distinction is the cause of the stale wording.

Take the section built from "a" and "Files", and call setLabel("Documents"). Under the present lines the label becomes "Documents" while the title and the description both stay "Files". Observers are told once, and what they then read is a section with two names. With the new lines the same call leaves all three at "Documents", still with one notification, and getOriginalLabel and getOriginalTitle both still return "Files".

The middle constructor has the smaller version of the same problem. Built from "a", "Files" and "Slide files", the description is also "Slide files". Today setTitle("Slide documents") leaves the description at "Slide files". With the new lines the description becomes "Slide documents" too. A later setLabel on that section changes the label alone, because its title was supplied separately.

Callers can work around this by calling all three setters each time, but I don't want to rely on that. Each setter notifies by itself, so observers would see the half-renamed states in between, and every caller would have to remember which texts it had left out at construction. The model is the place where the fallback is decided, so it is also the place that should keep it true.

I considered deciding by comparison instead: if the title equals the old label at the moment of relabelling, move it along. That needs no extra state, but it guesses. A caller who deliberately passes "Files" as both label and title through a longer constructor would find the title moving, although it was supplied. Two booleans, titleFollowsLabel and descriptionFollowsTitle, record the actual fact and leave equal wording without any special meaning.

Another possibility is to store null for a missing text and resolve it when it is read. The existing comment in setDescription says that a constructor may store a null description, so null can already arrive from a caller, and I would be giving it a second meaning. Keeping the stored values resolved and the flags separate avoids that collision.

The constructors make setting the flags easy because they chain. The one with a title sets descriptionFollowsTitle once the full constructor has returned, and the one with only a label goes through it and then sets titleFollowsLabel. The label-only case therefore gets both flags, the middle case gets one, and a caller who supplies everything gets neither, so such a section behaves as it does now.

Because a following title can itself be followed by the description, setting the title has to carry the description along from both setLabel and setTitle. I put that in a small private method, applyTitle, which assigns without notifying. Calling setTitle from setLabel would be wrong for two reasons: it would send a notification of its own, and it would count as an explicit title and end the following at once. It could also run into an override in one of the classes that extend this model.

An explicit setter call has to end the following even when the wording doesn't change. If someone calls setTitle("Files") while the title already reads "Files" through the label, they are saying what the title should be, and a later relabelling should respect that. Nothing on display changes at that moment, so no notification goes out. setDescription works the same way for the description.

The order inside the setters matters. The comparison comes first, so a null argument still fails there, when assertions are off, before any state has changed. The flag is cleared next, ahead of the notification, because an observer might react by calling setLabel and would otherwise overwrite the title that has just been set. In setLabel all dependent texts are in place before observers hear about it, so none of them reads a mixture.

There is one visible consequence to weigh. A caller who builds a section with only a label and then decorates that label, say with a count, will now see the decoration in the title and description as well. Some sections, the analysis one for example, are built from just an identifier and a translated label. Whether any such section changes its label later still has to be checked; one that wants a fixed title can supply it at construction or through setTitle.

Some comments need to move with the behaviour. The one in getOriginalLabel says that setLabel changes only the current label, which would no longer be true, so it should say only that the original is left alone. The opening description of the class should mention the following, and the constructors should each state which texts they leave open, since that choice now matters beyond the first moment.

A test should pin down the chain and its breaks: a label-only section relabelled once gives three equal texts, unchanged originals and exactly one notification. After setTitle, a further setLabel must leave title and description alone, while after setDescription a setTitle must leave the description alone. It should also cover the explicit call with identical wording, which sends nothing but stops the following, and a section given four equal strings, where setLabel must move only the label.

@@ -1,8 +1,9 @@
 /*
  * Stores one sidebar section's identifier, texts and flags, and notifies its observers each time a
  * setter actually changes a value. The constructors fill missing texts from earlier ones: with
- * only a label, that label also serves as title and description. The original label and title are
- * kept apart from the current ones.
+ * only a label, that label also serves as title and description. A text filled in this way keeps
+ * following the text it came from until its own setter is called. The original label and title are
+ * kept apart from the current ones and never follow anything.
  */
 package com.quatetix.mscope.viewer.context.application.impl.sidebar.model;
 
@@ -14,23 +15,49 @@
 	private String originalLabel, label;
 	private String originalTitle, title;
 	private String description;
+	/**
+	 * True while the title has no text of its own and repeats the label. Calling setTitle ends this
+	 * for good.
+	 */
+	private boolean titleFollowsLabel = false;
+	/**
+	 * True while the description has no text of its own and repeats the title. Calling
+	 * setDescription ends this for good.
+	 */
+	private boolean descriptionFollowsTitle = false;
 	private boolean attentionRequired = false;
 	private boolean ongoingProcess = false;
 	private boolean isEnabled = true;
 
 	/**
 	 * For example ("a", "Files") sets label, title and description all to "Files".
+	 * <p>
+	 * The title follows later changes of the label, and the description those of the title, until
+	 * they are set themselves. Use one of the other constructors for a title that has to stay the
+	 * same while the label changes.
 	 */
 	public SidebarSectionModelImpl(String id, String originalLabel)
 	{
 		this(id, originalLabel, originalLabel);
-	}
-
+		// The constructor called above already lets the description follow the title.
+		titleFollowsLabel = true;
+	}
+
+	/**
+	 * For example ("a", "Files", "Slide files") sets title and description to "Slide files".
+	 * <p>
+	 * The description follows later changes of the title until it is set itself. The title is
+	 * independent of the label.
+	 */
 	public SidebarSectionModelImpl(String id, String originalLabel, String originalTitle)
 	{
 		this(id, originalLabel, originalTitle, originalTitle);
-	}
-
+		descriptionFollowsTitle = true;
+	}
+
+	/**
+	 * Sets every text separately. None of them follows another one, even if some are equal.
+	 */
 	public SidebarSectionModelImpl(String id, String originalLabel, String originalTitle, String description)
 	{
 		this.id = id;
@@ -83,6 +110,11 @@
 		return ongoingProcess;
 	}
 
+	/**
+	 * Changes the label, together with a title that was never given separately and a description
+	 * that in turn was never given separately from that title. Observers are notified once, after
+	 * all of these texts are up to date.
+	 */
 	@Override
 	public void setLabel(String label)
 	{
@@ -92,6 +124,10 @@
 		if (!label.equals(this.label))
 		{
 			this.label = label;
+			if (titleFollowsLabel)
+			{
+				applyTitle(label);
+			}
 			notifyObservers();
 		}
 	}
@@ -99,7 +135,7 @@
 	@Override
 	public String getOriginalLabel()
 	{
-		// Stays as given to the constructor; setLabel changes only the current label.
+		// Stays as given to the constructor; setLabel leaves it alone.
 		return originalLabel;
 	}
 
@@ -109,13 +145,21 @@
 		return label;
 	}
 
+	/**
+	 * Changes the title, together with a description that was never given separately. From then on
+	 * the title no longer follows the label, even if the given title equals the current one.
+	 */
 	@Override
 	public void setTitle(String title)
 	{
 		assert title != null;
-		if (!title.equals(this.title))
-		{
-			this.title = title;
+		boolean changed = !title.equals(this.title);
+		// Cleared before the notification, so that an observer changing the label in response does
+		// not overwrite the new title.
+		titleFollowsLabel = false;
+		if (changed)
+		{
+			applyTitle(title);
 			notifyObservers();
 		}
 	}
@@ -123,6 +167,7 @@
 	@Override
 	public String getOriginalTitle()
 	{
+		// Stays as given to the constructor, also while the current title follows the label.
 		return originalTitle;
 	}
 
@@ -132,12 +177,18 @@
 		return title;
 	}
 
+	/**
+	 * Changes the description only. From then on it no longer follows the title, even if the given
+	 * description equals the current one.
+	 */
 	@Override
 	public void setDescription(String description)
 	{
 		assert description != null;
 		// The constructor may store a null description, but this setter requires a non-null one.
-		if (!description.equals(this.description))
+		boolean changed = !description.equals(this.description);
+		descriptionFollowsTitle = false;
+		if (changed)
 		{
 			this.description = description;
 			notifyObservers();
@@ -163,6 +214,19 @@
 		{
 			isEnabled = enabled;
 			notifyObservers();
+		}
+	}
+
+	/**
+	 * Stores the title and carries a following description along. Sends no notification; the calling
+	 * setter does that once all texts are in place.
+	 */
+	private void applyTitle(String title)
+	{
+		this.title = title;
+		if (descriptionFollowsTitle)
+		{
+			this.description = title;
 		}
 	}
 
